Some taps on control-center tiles do nothing and leave no trace: the flashlight without a provider, or an action tile whose tap is refused or has no manager to go to. Record the reason in logcat so a dead tile can be diagnosed, without changing what taps do.

When a user says a tile does nothing, the log gives me nothing to start from. In the flashlight branch, a null provider fails the `provider != null` test, and `provider?.turnOnFlashlight()` then quietly evaluates to null. In the action tile branch, the handoff that ends in `swipeResult.onCancel()` sits inside four nested `if` blocks, and none has an `else`. A missing manager and a refused item type therefore look identical from outside.

I want one message per cause, written where the tap is dropped. A single message at the end of the click handler would be shorter, but it could not tell a missing manager from a refused type. For the flashlight I test for null first, which gives the missing provider its own branch and lets the other two calls use a non-null `provider`. The on and off behaviour stays the same. A missing provider or manager and an unsupported type are warnings. A type 6 tap refused during recording is deliberate, so it is logged at debug level.

Type 5 needs care. It is the recording tile, which probably handles its own tap, so reaching the refusal branch is normal for it and a warning would mislead; I leave it silent, though that assumption still has to be checked. The messages say only whether a package is set, not which one, because the user's choice of apps does not belong in the log.

Take a flashlight tap with `flashlightProvider` null: today nothing happens and nothing is logged, while afterwards nothing happens except the warning "Flashlight tap dropped: no provider set". A type 6 tap refused with `recordState` 1 is silent today and will log "Tile tap ignored while recording: recordState=1". A test should pin down that each dropped tap logs once with its own cause, that a refused type 5 tap logs nothing, and that a lit flashlight still gets `turnOffFlashlight()`.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -146,6 +147,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ViewControlCenter"
     }
 
     /**
@@ -768,12 +770,14 @@
                         center.showBigMode()
                     }
                     center.flashView -> {
-                        // Without a provider, a tap on the flashlight does nothing.
+                        // Without a provider, a tap on the flashlight is only logged.
                         val provider = center.flashlightProvider
-                        if (provider != null && provider.isFlashOn) {
+                        if (provider == null) {
+                            Log.w(TAG, "Flashlight tap dropped: no provider set")
+                        } else if (provider.isFlashOn) {
                             provider.turnOffFlashlight()
                         } else {
-                            provider?.turnOnFlashlight()
+                            provider.turnOnFlashlight()
                         }
                     }
                     else -> {
@@ -807,7 +811,15 @@
                                                 controlCenterManager.pendingAction = -1000
                                             }
                                             controlCenterManager.swipeResult.onCancel()
+                                        } else {
+                                            Log.w(TAG, "Tile tap dropped: no manager set, type=$type, hasPackage=${item.pkg != null}")
                                         }
+                                    } else if (type == 6) {
+                                        // Type 6 is only refused while a recording is in progress.
+                                        Log.d(TAG, "Tile tap ignored while recording: recordState=${recordControl?.recordState}")
+                                    } else if (type != 5) {
+                                        // The recording tile, type 5, has no action here by design.
+                                        Log.w(TAG, "Tile tap dropped: no action for type=$type and no package set")
                                     }
                                 }
                             }
